The video status grid never learns that it has reached the end of the server's list. Once the last page has loaded, every scroll to the bottom raises the page number and sends one more request. The reply comes back empty, and the loading bar flashes briefly each time. If the very first page is empty, the grid goes on asking for page 2 as well. Once an empty page comes back, the grid should stop requesting pages. A pull-to-refresh should make paging possible again, so the app stops making pointless network calls and flickering the indicator.

Today the scroll listener decides everything from one flag. When `loading` is false and the first visible position plus the child count reaches the item count, it sets `loading`, bumps `page`, shows `progressBar`, and posts `loadMore`, which calls `loadNextPage`. In `loadNextPage`'s success branch, any successful reply with a non-null body is treated the same way. An empty list still goes through `AppUtils.appendStatusItems`, `setItems`, `notifyDataSetChanged`, and then `loading = false`. Nothing records that the server ran out of statuses, so the next scroll to the bottom asks for the following page again.

Take a server holding three pages as an example. After page 3 has loaded, reaching the end sets `page` to 4, the reply is an empty list, `loading` drops back to false, and `page` stays at 4. The next scroll to the end asks for page 5, then 6, and so on. Each one is a real request, and each flashes the bar for the 100 ms delay before `loadMore` hides it. With the change, the empty reply for page 4 sets a new `lastPageReached` flag and `loading` is cleared. Further scrolls to the end do nothing at all, because the listener's guard becomes `!loading && !lastPageReached`.

The first page needs the same treatment. If `fetchVideos` gets an empty list, the grid has no rows. The listener's arithmetic then gives 0 + 0 >= 0, so any onScrolled call would start a request for page 2. I set the same flag in `fetchVideos`' success branch when the body is empty. I check it before the append so the test does not depend on whatever `appendStatusItems` does with the response. The rest of that branch stays as it is: the new adapter is still built and the progress bars are still hidden, so an empty first page looks the same as before.

In `loadNextPage`, an empty body now returns early after setting the flag, clearing `loading`, and making `progressBar` invisible. It skips the append, the `setItems` call and the full `notifyDataSetChanged`. That avoids rebinding every row and recomputing the ad rows for nothing.

I thought about lowering `page` in that branch, the way `onFailure` does. I chose not to. Once the flag is set, `page` is not used again until `onRefresh` sets it back to 1, so lowering it buys nothing. It would also carry over the hazard that `onFailure` already has: a stale reply landing after a refresh would push the counter down to 0.

Refresh is the only way back into paging, so `onRefresh` clears the flag next to `loading = false` and `page = 1`. The refreshed list may well have more pages than before, so a refresh has to re-enable paging. The existing comment there about clearing the flag after a refresh stays true.

I also considered stopping when a page comes back shorter than some expected size. No page size appears anywhere in these calls, and guessing one would make the end detection depend on a server setting this code does not know. An empty page is the only signal the replies give for certain, so I rely on that alone. The cost is one extra request per list: the one that returns nothing.

There is one edge case I leave as it is. If a next-page call is still pending when the user refreshes, and it later comes back empty, it will set the flag against the freshly loaded list. Pending calls can already append into the refreshed list today, so this is no worse, and the next refresh clears it. A test should pin down a few cases:
- A scripted empty second page leaves `lastPageReached` true and `loading` false.
- A further scroll to the end sends no request and leaves the bar hidden.
- An empty first page also blocks the request for page 2.
- After `onRefresh`, the flag is false and page 1 is requested again, so scrolling can load page 2 once more.

@@ -67,6 +67,11 @@
      */
     private boolean loading = false;
     /**
+     * True once the server has answered a page with no statuses, so the scroll listener stops
+     * asking for further pages until a refresh starts again from page 1.
+     */
+    private boolean lastPageReached = false;
+    /**
      * progressBar marks next-page loads and mainProgressBar the first load; fetch callbacks hide
      * them when a call ends.
      */
@@ -127,7 +132,9 @@
                     firstVisibleItem = firstVisibleItemPositions[0];
                 }
 
-                if (!loading) {
+                // Once the last page has been reached there is nothing more to ask for, so reaching
+                // the end of the grid no longer starts a load or shows the bar.
+                if (!loading && !lastPageReached) {
                     // Counts include MixedAdapter's ad rows. E.g. 8 children shown from position
                     // 14 with 22 rows in all gives 22 >= 22, so the next page starts.
                     boolean reachedEnd = (visibleItemCount + firstVisibleItem) >= totalItemCount;
@@ -173,6 +180,8 @@
         // Clearing the flag lets scrolling page again after a refresh, even if a next-page call
         // was still pending.
         loading = false;
+        // The refreshed list may be longer than before, so paging is allowed again from page 1.
+        lastPageReached = false;
         page = 1;
         new Handler(Looper.getMainLooper()).postDelayed(this::fetchVideos, 10);
         // The spinner is stopped at once; the fetch callback stops it again when a reply succeeds.
@@ -190,6 +199,11 @@
                 public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         swipeRefresh.setRefreshing(false);
+                        // An empty first page means there is nothing to page through, so the
+                        // scroll listener must not go on to ask for page 2.
+                        if (response.body().isEmpty()) {
+                            lastPageReached = true;
+                        }
                         // The reply and videoList go to AppUtils.appendStatusItems, then a new
                         // adapter is built over the list.
                         AppUtils.appendStatusItems(response, videoList);
@@ -301,6 +315,14 @@
             public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     swipeRefresh.setRefreshing(false);
+                    if (response.body().isEmpty()) {
+                        // An empty page is the end of the list: nothing is appended or rebound,
+                        // and no further page is asked for until a refresh resets the counter.
+                        lastPageReached = true;
+                        loading = false;
+                        progressBar.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     AppUtils.appendStatusItems(response, videoList);
                     // setItems gets the same list object, so this swaps nothing and rebinds every
                     // row, recomputing the ad rows.
